Tapping the access button on the start screen twice in quick succession can open the dashboard twice. The tap handler starts the dashboard and finishes the screen, but a second tap can arrive before the finish takes effect. Back from the top dashboard then lands on a duplicate dashboard. Back presses have a similar problem: while the screen is already on its way out, Back still opens the exit dialog over a window that is going away. The start screen should open the dashboard exactly once, and should ignore Back once it is leaving.

The access button's click listener does two things on every tap. It calls startActivity with an intent for DashBoardActivity, and then it calls StartActivity.this.finish(). Neither call takes effect at once. The new activity is only requested, and finish only marks this activity as finishing. The window keeps taking input until the activity is actually paused. A second tap that lands in that gap runs the same listener again and requests a second dashboard.

Take two taps about 100 ms apart as an example. With the present lines, two DashBoardActivity instances end up stacked. The existing comment says that calling finish after startActivity keeps Back from returning to the start screen, and that stays true. But Back from the top dashboard now shows a second dashboard, which looks like the first tap did nothing. With the new lines, the first tap starts one dashboard and the second tap returns at once. One Back press from the dashboard then leaves the flow, as the comment intends.

Back has the same gap. onBackPressed always calls ExitDialog.showExitDialog with hostContext. If Back is pressed after the button tap but before this activity pauses, the exit dialog is built against a window that is being torn down. At best it flashes. At worst it leaks a window, and a tap on confirm calls finishAffinity on an activity that is already leaving. A related case: the user confirms the dialog, finishAffinity runs, and Back is pressed again before destruction. That opens a second exit dialog over a finishing screen.

The cause in both cases is the same. The screen has no idea that it has already decided to leave. So I want one piece of state that says "this screen is on its way to the dashboard", plus the platform's own isFinishing() check. Every entry point that would start something new on the screen then checks both. I add a private boolean field, false by default, set by the first successful tap. It is private on purpose. Other code uses the public fields adTemplateView and shimmerLayout, and no outside code needs this flag.

I move the body of the click handler into a small method on the activity. The handler just calls that method. That gives one place where the check happens: return if the flag is set or if isFinishing() is true, otherwise set the flag and continue. Setting the flag before startActivity matters. If the order were reversed, a re-entrant second tap could still get through. The method keeps the existing startActivity call exactly as written, including the Objects.requireNonNull wrapper, and it keeps the comment about removing the screen from the back stack. The Objects import therefore stays in use.

I also thought about disabling the button in the tap handler, which the layout code seems to invite, for example with setEnabled(false) or setClickable(false) on secondScreenAccess. That fixes the double tap, but it does nothing for Back. It also ties the fix to one view, so another route to the dashboard added later would not be covered. A flag on the activity covers both paths, and it does not change how the button looks during the short exit transition.

In onBackPressed I add an early return when the flag is set or isFinishing() is true. Since finishAffinity calls finish on this activity, isFinishing() should already be true after a confirm, so the second-dialog case is covered without touching the listener. If neither condition holds, the method behaves exactly as before: it shows the dialog with hostContext, null, and the same confirm and cancel callbacks. A test that creates the screen and calls onBackPressed still takes the dialog path, because the flag starts out false.

One more detail belongs with this fix. onResume posts a StartAdLoader on adHandler with a 1500 ms delay, and onPause clears it with removeCallbacksAndMessages(null). If the user taps within those 1500 ms, the loader could still run before onPause and start a native ad request for a slot that is about to disappear. The navigation method now clears adHandler itself, with the same null token, before starting the dashboard. This is not a new kind of cleanup. It moves the existing onPause cancellation to the moment the screen has decided to leave. onPause still runs afterwards, and calling removeCallbacksAndMessages on an empty queue does no harm.

I do not touch onResume. After finish() has been called the activity does not resume again, so checking the flag there would be dead code. onCreate also keeps requesting the interstitial once per creation, as it does now. A recreated activity gets a new instance with the field back at false. That is correct, because a recreated start screen is a fresh screen that has not navigated anywhere.

The class header comment currently says the screen "opens DashBoardActivity on a button tap" and that "Back shows an exit dialog". Both sentences become incomplete, so I reword them. The new wording says the dashboard opens once, on the first tap, and that Back shows the dialog unless the screen is already on its way out. The new field and the new method each get a short doc comment in the same explanatory style as the rest of the class.

For tests, I would add two cases next to the existing Back test. The first creates the screen, performs two clicks on btn_give_access, and checks that only one DashBoardActivity intent was started and that the activity is finishing. The second performs one click and then calls onBackPressed, and checks that no exit dialog appears. The existing case, where onBackPressed on a fresh screen shows the dialog, should keep passing unchanged. That case pins down that the guard does not block Back in the normal state.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that shows a native ad slot, asks AdManager for an interstitial, and opens
- * DashBoardActivity on a button tap. onCreate fills adTemplateView, shimmerLayout and hostContext.
- * onResume then resets the ad slot to its loading state and schedules StartAdLoader on adHandler,
- * and onPause clears that schedule. Back shows an exit dialog; confirming it finishes this
- * activity and the ones below it with the same affinity.
+ * DashBoardActivity once, on the first button tap. onCreate fills adTemplateView, shimmerLayout and
+ * hostContext. onResume then resets the ad slot to its loading state and schedules StartAdLoader on
+ * adHandler, and onPause clears that schedule. Back shows an exit dialog unless the screen is
+ * already on its way out; confirming it finishes this activity and the ones below it with the same
+ * affinity.
  */
 package com.drasavel.irblaster.remoteApps.activities;
 
@@ -41,6 +42,12 @@
     public Context hostContext;
     public final Handler adHandler = new Handler();
 
+    /**
+     * Set by the first tap on the access button. From then on the screen is leaving for the
+     * dashboard, so further taps and Back presses are ignored until it is gone.
+     */
+    private boolean leavingForDashboard = false;
+
 
 
 
@@ -75,6 +82,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // Once the dashboard has been started, or the exit dialog has already been confirmed, this
+        // screen is finishing; a new exit dialog would attach to a window that is going away.
+        if (leavingForDashboard || isFinishing()) {
+            return;
+        }
 
         // Relies on hostContext having been set in onCreate.
         ExitDialog.showExitDialog(hostContext, null, new ExitDialog.ExitDialogListener() {
@@ -117,12 +130,30 @@
         secondScreenAccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling finish after startActivity removes this screen from the back stack, so
-                // Back from the dashboard does not return here.
-                Objects.requireNonNull(StartActivity.this).startActivity(new Intent(StartActivity.this, DashBoardActivity.class));
-                StartActivity.this.finish();
+                openDashboard();
             }
         });
 
     }
+
+    /**
+     * Starts DashBoardActivity and finishes this screen. The finish does not take effect at once,
+     * so a second tap could otherwise start a second dashboard on top of the first; only the first
+     * call does anything.
+     */
+    private void openDashboard() {
+        if (leavingForDashboard || isFinishing()) {
+            return;
+        }
+        leavingForDashboard = true;
+
+        // The ad slot is being left behind, so a loader still waiting on adHandler has no reason to
+        // run before onPause clears the schedule.
+        adHandler.removeCallbacksAndMessages(null);
+
+        // Calling finish after startActivity removes this screen from the back stack, so
+        // Back from the dashboard does not return here.
+        Objects.requireNonNull(StartActivity.this).startActivity(new Intent(StartActivity.this, DashBoardActivity.class));
+        StartActivity.this.finish();
+    }
 }
